The start-up loader only reports progress for the step it is on. Each state's percent starts again from 0, so anything showing a loading bar sees it jump back at every state change. It also cannot tell how far the whole start-up has come, or which step of how many is running. We want a figure for the whole sequence that climbs from 0 to 100 across all states, plus the current step number and the step count. The per-step percent that callers get today must stay exactly as it is.

Today processState runs the work for whichever entry of Session.states ActionHandler.current points at and returns a percent for that step alone. The returns come from many places. POST_INIT returns combined / 4 while its four downloads are unfinished. LOAD_B returns 100 * done / total, LOAD_I returns 99 while a sprite entry is missing, and several states return 0 while they wait. Every state that gets through its block falls into advanceIndex, which moves current one entry forward and returns 100. The number a caller sees therefore restarts with every state, and no single figure says how far the start-up as a whole has come.

The client takes its percent straight from StateLoader.processState(0), so whatever it draws follows the per-step value. A bar fed that way fills up and drops back many times during one start-up. The loader knows its own position: advanceIndex already decodes it as ActionHandler.current.index * 14052245 and compares it with Session.states.length - 1. That makes the loader the right place to turn position plus step percent into an overall figure. Leaving it to callers would make each of them copy the decoding of that index.

The per-step return value has to stay, because the client already uses it and its meaning is documented at advanceIndex. So processState keeps its name, signature and return value. Its current body becomes a private method, runState, and processState becomes a thin wrapper. The wrapper reads the position, calls runState, stores the overall figure and returns runState's result unchanged. The alternative is to record the figure at each of the many early returns inside the state blocks. That would touch every branch, and any new state added later could easily forget to do it. A wrapper catches every return path at once, including the final advanceIndex call.

The position has to be read before the step runs. When a step completes, advanceIndex has already moved current to the next entry by the time the 100 comes back. Reading the index afterwards would count the finished step twice: the next state's position plus a full 100. Taking the index first pairs each percent with the state that produced it. The same read also gives the step number, which is stored as the position of the state that last ran.

The overall value is (index * 100 + percent) / count, where count is Session.states.length. Each state gets an equal share, with no weighting. Equal shares are the simplest rule the code supports. The only weights in the file are Session.weights, and those weight archives inside LOAD_D, not states, so borrowing them would be wrong. Weighting states by how long they take would need timing data the loader does not have.

Take an example with 20 states. At position 4, LOAD_B reports 30 done of 120, so the step returns 25, exactly as now. The overall figure becomes (400 + 25) / 20 = 21, using integer division. When that step completes, runState returns 100 through advanceIndex, and the overall figure becomes (400 + 100) / 20 = 25. On the next call, current is at position 5. A waiting step returning 0 gives (500 + 0) / 20 = 25, so the bar holds at 25 instead of falling back to 0.

At the end of the sequence, advanceIndex leaves current on the last entry. At position 19 of 20, a completed step gives (1900 + 100) / 20 = 100. If WAIT_FOR is interrupted during the join, runState returns 0 and the overall figure is (1900 + 0) / 20 = 95. That is correct, because the last step really has not finished and will run again on the next call.

Edge cases matter in the combining helper. A step percent should lie between 0 and 100. However, LOAD_D's relative formula divides by 100 minus a baseline, and its output is only as sane as that baseline. So the helper clamps the step percent to 0..100 before using it. It also caps the result at 100, in case the decoded index ever sits beyond the last entry. The per-step value handed back to the caller is not clamped; only the stored overall figure is. The helper returns 0 when count is zero or less, so an empty states array cannot cause a division by zero.

Before the first call, the overall figure is 0 and the stored position is -1, so the step number reads 0. That tells a caller that no step has run yet, which is clearer than claiming step 1. The step count reads Session.states.length directly. That array is probably set up before loading begins, since advanceIndex already reads its length without a guard. The new accessor is no more fragile than the existing code.

The accessors are plain static methods next to advanceIndex: overallPercent, stepNumber and stepCount. The file keeps all behaviour static and only carries fields on its instances, so static state and static getters fit its style. They take no extra argument. The file's helpers mostly carry a dummy byte or int parameter, but new methods that callers will use do not need one.

Nothing else in processState changes. The state blocks, their order, their early returns, and the final return through advanceIndex all move into runState as they are. The comment that says every state not returning early finishes at advanceIndex and reports 100 stays true of runState. The old one-line comment above the method moves to runState and now says it is the step body. The file header says processState returns a progress percent. It is extended to mention the overall figure and step position recorded on each call, so it no longer describes only half of what the method does.

Callers are unaffected. The client still calls StateLoader.processState(0) and gets the same integer on every call. loadArchive, pickTable, resetState and linkQueue are untouched. The new fields are package-level statics that nothing outside reads yet. A loading screen can switch to overallPercent when it wants a smooth bar, and use stepNumber and stepCount for a "step n of m" line.

A test should check that the value returned from processState is identical to the old per-step value for a waiting state and for a completing state. It should check that the overall figure after a completing step equals the figure on the next state's first call when that call returns 0, so there is no dip at the boundary. It should check that the last state completing gives exactly 100. Finally, it should check that an out-of-range percent, such as -5 or 130 fed to the combining helper, is clamped, and that a count of 0 gives 0.

One more property to pin down is that the overall figure never goes down while states advance. Within one state it follows that state's own percent, so a state whose percent rises only makes the overall rise. Across a boundary the lower bound moves from index * 100 / count up to (index + 1) * 100 / count, which equals the value reached when the previous step completed. That holds as long as index advances by one, which advanceIndex guarantees.

@@ -5,7 +5,10 @@
  * wait for archives to download. Middle steps build the definition sets into static fields on many
  * classes, and later states read those fields, so the states depend on running in list order. The
  * last waiting step stops the loading thread, drops loading-only references and applies the saved
- * configuration. Smaller helpers read the cache index file into an ArchiveHolder, outline a
+ * configuration. Every processState call also records which entry of Session.states it ran and
+ * a progress figure for the whole sequence, so a loading screen can show one bar that only moves
+ * forward instead of the per-step percent that restarts at every state. Smaller helpers read the
+ * cache index file into an ArchiveHolder, outline a
  * rectangle in SpanTable rows, pick a SceneTile bit table, and flush the FixedMath queues.
  */
 package unnamed;
@@ -23,6 +26,18 @@
     int counter;
 
     static FontMetrics linkQueue;
+
+    /**
+     * Progress of the whole loading sequence in percent, from 0 to 100, as of the last
+     * processState call. Each entry of Session.states gets an equal share.
+     */
+    static int overall;
+
+    /**
+     * Position in Session.states of the state that the last processState call ran, or -1 while
+     * no step has run yet.
+     */
+    static int lastIndex = -1;
 
     StateLoader() {
     }
@@ -151,8 +166,75 @@
         return 100;
     }
 
-            // Runs the step of the loading sequence for the current state and returns its progress in percent.
+    /**
+     * Turns a state position and that state's own percent into a percent for the whole sequence.
+     * The step percent is held to 0..100 and the result never exceeds 100. For example, position
+     * 4 of 20 states at 25 percent gives (400 + 25) / 20 = 21.
+     */
+    static int combine(int index, int percent, int count) {
+
+        if( count <= 0 )
+            return 0;
+
+        if( percent < 0 )
+            percent = 0;
+        else if( percent > 100 )
+            percent = 100;
+
+        int value = (index * 100 + percent) / count;
+
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Progress of the whole loading sequence in percent, as recorded by the last processState
+     * call. Reads 0 before the first call.
+     */
+    static int overallPercent() {
+
+        return overall;
+    }
+
+    /**
+     * One-based number of the state that the last processState call ran, or 0 before the first
+     * call.
+     */
+    static int stepNumber() {
+
+        return lastIndex + 1;
+    }
+
+    /**
+     * Number of states in the loading sequence.
+     */
+    static int stepCount() {
+
+        return Session.states.length;
+    }
+
+            /**
+             * Runs the step of the loading sequence for the current state and returns that step's
+             * own progress in percent. The same call records the position it ran and the progress
+             * of the whole sequence, which overallPercent and stepNumber report afterwards.
+             */
             static int processState(int stage) {
+
+                // The position is read before the step runs, because a finished step has already
+                // moved current on to the next state by the time its 100 comes back. For example,
+                // with 20 states, position 19 completing gives (1900 + 100) / 20 = 100, while an
+                // interrupted wait there gives (1900 + 0) / 20 = 95.
+                int index = ActionHandler.current.index * 14052245;
+                int percent = runState(stage);
+
+                lastIndex = index;
+                overall = combine(index, percent, Session.states.length);
+
+                return percent;
+            }
+
+            // Step body of the loading sequence: does the work for the current state and returns
+            // its progress in percent.
+            private static int runState(int stage) {
 
 
 
